The image server helper in the campaign screen test base can only answer with a successful image, and it throws away the request it receives. Tests can therefore check only that some image was fetched. They cannot check which path the inbox or detail screen asked for, for example the cover URL as opposed to an icon URL. They also cannot check how a screen behaves when an image fails to load. The helper should tell the test what was requested, and tests should be able to answer a request with an error status. Existing tests that ignore the result must keep working unchanged.

Today serveImage reads the 24 px PNG from the drawable folder and accepts one connection. It then reads lines until the blank line that ends the headers, writes an HTTP/1.0 200 status line with a Content-Length, and writes the image bytes. The method is void, and the loop does nothing with what it reads. Its first readLine is the request line, so the method it names and the target it asks for are read and then lost. A test that sets a cover URL through put and then calls serveImage learns only that some request arrived, not which one.

That is a real gap for these screens. A campaign has a cover URL, and its actions may carry icons. Tests that start the list or the detail screen against a local ServerSocket would like to check that the screen fetched the URL they stored. The other missing piece is failure. The helper always answers 200 with a valid image, so nothing in the base class lets a test see what a row or the detail screen shows when the server answers 404 or 500. Those paths are probably where loading code has to fall back to a placeholder, and they are untested.

I want two outcomes from one small change. serveImage should return the request target, the path and query the client asked for. A second helper should answer the single request with a chosen status and an empty body, and return the target in the same way. Both share two steps: reading the request up to the end of its headers, and writing a status line, Content-Length and body. I am pulling those into two private static helpers, readRequest and respond, so that the two public helpers differ only in what they send.

Changing serveImage from void to String is compatible with the existing tests. They call it as a plain statement, serveImage(server);, and Java lets the returned value be ignored. What they get stays the same. The image file is still read before accept, so a missing file still fails before any connection is taken. The status line is still HTTP/1.0 200 OK, Content-Length is still png.length, and the body is still the PNG bytes. The socket still closes at the end of the try-with-resources block in the public method, which ends the response. respond writes to the socket's output stream but does not close it, so the public helper's try block still owns the close.

I considered adding a separate method that only records the request and leaving serveImage as it is. That would mean a third copy of the header loop, or a test that calls accept itself. Returning the target from the helpers that already accept the connection is simpler and keeps one connection per call, which matches how the tests use them.

For the failing response I take the status code and the reason phrase as separate arguments and join them as status + " " + reason. That keeps the call readable, for example serveFailure(server, 404, "Not Found"). It also lets a test send any code without the helper keeping a table of phrases. The body is an empty byte array, so Content-Length is 0. Under HTTP/1.0 with the socket closing right after, the client sees a complete, empty error response rather than a reset connection.

readRequest reads the request line first and splits it on single spaces, and the target is the second field. Then it runs the same loop as before up to the blank line, and it still never reads a body. For a request line of "GET /cover.png HTTP/1.1" the split gives three fields and the method returns "/cover.png". With a query, as in "GET /icon.png?size=24 HTTP/1.1", it returns "/icon.png?size=24", because the query is part of the target and contains no space. Today both calls return nothing and the line is simply dropped.

The edge cases stay close to the present behaviour. If the client closes before sending a blank line, readLine returns null. The request-line split or the header loop then throws NullPointerException, as the header loop does today, and the test fails. If the request line has fewer than two fields, indexing the split array throws ArrayIndexOutOfBoundsException. That is a louder failure than today, where such a line was skipped, but a client that sends it is not speaking HTTP, and a test should not pass quietly against it. An empty request line used to end the loop at once. Now it splits to a single empty field and throws for the same reason, which I think is acceptable here.

For serveImage the bytes on the wire are unchanged. The status line is built as "HTTP/1.0 " + "200 OK" followed by the same CRLF, Content-Length and blank line as before, and it is still encoded as US-ASCII. With the existing drawable, a request for any path still gets 200 and the PNG's length. For serveFailure(server, 500, "Internal Server Error") the client receives "HTTP/1.0 500 Internal Server Error", then "Content-Length: 0", then the blank line and no body.

Comments that the change would make false need mending. The file header says serveImage acts as a minimal HTTP server for one image request. It should now also say that the server reports the request target and can answer with an error. The javadoc "Answers the one image request with a 24 px image." needs to mention the returned target. The old comment on closing the socket moves into respond and now refers to the caller's try block, because respond itself does not close anything.

Tests built on these helpers should check several things. The value returned by serveImage equals the path of the coverUrl passed to put. After serveFailure with 404 the row or detail view still lays out and shows its title, which the existing text helper can read. A second request is not answered, because each helper accepts exactly one connection. Tests that only need one image can keep calling serveImage as a statement.

Nothing else in the base class has to change. emptyInbox, put, start, idle, list, row and text do not involve the socket, and the imports already cover BufferedReader, InputStreamReader, OutputStream, ServerSocket and Socket. Beyond those imports, the new helpers use only String.split and byte arrays from the standard library.

@@ -4,7 +4,9 @@
  * user, and deletes that user's campaigns. A test then seeds campaigns with put and opens the
  * inbox with start. start keeps the activity controller so close can tear the activity down, and
  * it drains the main looper so tests read rows only after posted work has run. serveImage acts as
- * a minimal HTTP server for one image request.
+ * a minimal HTTP server for one image request and returns the target the client asked for;
+ * serveFailure answers one request with an error status instead, so tests can cover images that
+ * fail to load.
  */
 package com.helpshift.campaigns.fragments;
 
@@ -130,23 +132,53 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Answers the one image request with a 24 px image. */
-    static void serveImage(ServerSocket server) throws Exception {
+    /**
+     * Answers the one image request with a 24 px image and returns the request target, the path
+     * and query the client asked for, so a test can check which image the screen loaded.
+     */
+    static String serveImage(ServerSocket server) throws Exception {
         // The file is read before accept, so a missing image fails the test before any client
         // connection is taken.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/hs__cam_delete_icon.png"));
         try (Socket socket = server.accept()) {
-            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Reads up to the blank line that ends the HTTP headers; a request body is never read.
-            while (!request.readLine().isEmpty()) {
-                // the request's headers
-            }
-            OutputStream out = socket.getOutputStream();
-            // Only a status line and Content-Length are sent; the socket closes when the try block
-            // ends, which ends the response.
-            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes("US-ASCII"));
-            out.write(png);
+            String target = readRequest(socket);
+            respond(socket, "200 OK", png);
+            return target;
         }
+    }
+
+    /**
+     * Answers the one image request with the given status and an empty body, so a test can check
+     * what the screen shows when an image fails to load; returns the request target as serveImage
+     * does.
+     */
+    static String serveFailure(ServerSocket server, int status, String reason) throws Exception {
+        try (Socket socket = server.accept()) {
+            String target = readRequest(socket);
+            respond(socket, status + " " + reason, new byte[0]);
+            return target;
+        }
+    }
+
+    /** Reads one request up to the end of its headers and returns the target of its request line. */
+    private static String readRequest(Socket socket) throws Exception {
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // The request line reads "METHOD target VERSION"; the target is the second field, so a
+        // line with fewer fields fails the test.
+        String[] requestLine = request.readLine().split(" ");
+        // Reads up to the blank line that ends the HTTP headers; a request body is never read.
+        while (!request.readLine().isEmpty()) {
+            // the request's headers
+        }
+        return requestLine[1];
+    }
+
+    private static void respond(Socket socket, String status, byte[] body) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        // Only a status line and Content-Length are sent; the socket closes when the caller's try
+        // block ends, which ends the response.
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+        out.write(body);
     }
 
     static String text(View parent, int id) {
